Changing accounts is clumsy and can go wrong. Every touch on OK sends a new login request, even while one is still waiting for the server. Two quick taps can log in twice, saving the user twice and telling the lobby twice. The fields stay editable while a request runs. The keyboard's done key on the password field does nothing, so the user has to leave the keyboard to press OK. After a rejected login the wrong password stays in the field. The dialog should accept one submission at a time, submit from the keyboard, and clear a rejected password.

Today the OK button's touch listener calls changeAccount on every ACTION_DOWN and consumes it. changeAccount reads both fields and, if neither is empty, builds a listener and fires a LoginUserRequest through ServerRequest.doRequest. Nothing records that a request is already on its way. A second tap sends a second, independent request with its own listener. That is the root of the problem: the dialog has no notion of a pending login.

Here is what that means for two quick taps with a correct name and password. Two LoginUserRequests go out. If both come back with result "ok", both listeners build a User from the response, call setCurrentUser and save, show the change_account_ok toast, call _actions.onChangeNick with the new name, and call close. The user sees two toasts, the account is stored twice, and the lobby is told about the nick change twice. The second close happens on a dialog that is already closing. None of this is intended.

I want an explicit "request running" state in the dialog. It is a boolean field set just before doRequest and cleared when the request ends in any way the listener reports. changeAccount returns at once while it is set. Then any number of extra presses during a login do nothing. I also want the state visible to the user. While it is set, the name field, the password field and the OK button are disabled. It is clear something is happening, and the values that were sent cannot be changed under the request. One private helper sets the flag and the three enabled states together, so they cannot drift apart. That means keeping the button as a field instead of a local in init.

Disabling only the button would not be enough, and neither would checking the flag only in the touch listener. The button is not the only way in, because the keyboard will become a second way to submit. The guard has to sit at the top of changeAccount, where both ways meet. The disabled state is user feedback. The flag is the actual protection, and it does not depend on how a custom view like ViewMenuButton treats touches while disabled.

The flag must be cleared on every way the listener can end. onError (an exception, probably a network failure) clears it and keeps the existing toast. onResponseReceived with a ServerResponse clears it before it looks at the result. In the ok case the dialog closes right after anyway, and unlocking views that are about to go away does no harm. onErrorMessage clears it too. onCancelled is empty today, and a cancelled request would otherwise leave the dialog locked for good, so it clears it. onResponseReceived with a plain string is also empty today. I do not know that a login can end there, but if it does and the flag stays set, the user can never try again. So it unlocks as well, with a comment saying why.

Where the flag gets set matters. I set it after the listener is built and just before the LoginUserRequest is created and sent. If doRequest ever called the listener synchronously, a flag set after the call would be raised after the callbacks had already cleared it, and the dialog would stay locked. Setting it before the send avoids that ordering trap. The early return for empty fields stays above it. A press with an empty field shows please_fill as before and never locks anything.

The second part is the keyboard. The password field gets an editor action listener, and I ask for IME_ACTION_DONE on it so the soft keyboard shows a done key instead of relying on whatever the layout set. The listener accepts two cases. One is the done action. The other is a hardware Enter, which arrives with a non-null KeyEvent and, as far as I know, usually an action id of IME_NULL. For Enter I only react on KeyEvent.ACTION_DOWN, which mirrors how the button reacts only to MotionEvent.ACTION_DOWN. Both cases call the same changeAccount and return true. Other actions return false and pass on, the same shape as the touch listener. Because the busy guard lives in changeAccount, pressing done and OK together cannot start two logins.

The third part concerns a failed login. When the result is anything other than "ok", equalsIgnoreCase still decides that, the dialog keeps showing change_account_error and stays open. It now also empties the password field. The same happens in onErrorMessage, where the server explains what went wrong, and the toast there is unchanged: the generic error, a newline, then the server's text. In both cases the server has answered and the password was probably wrong, so leaving it in place only invites sending it again. onError is different. An exception says nothing about whether the password was right, so I leave both fields as they were and the user can simply retry. The username is never cleared, since it is most likely correct.

For the clearing I use the field's Editable and call clear on it, rather than setting new text. That leaves the field's other state alone, and it reads as exactly what it is.

A concrete example of the rejection path. The user enters name "max" and password "abc", and the server answers with a result of "denied". Today a change_account_error toast appears and the field still holds "abc", and a quick second tap would already have sent a second request while the first was pending. With the new lines, the tap disables both fields and the button and sends one request. Further taps return early. When "denied" arrives, the listener unlocks the input, shows the same toast and clears the password field, leaving "max" in the username field and the cursor ready for a new password.

Some things deliberately stay as they are. The username and password are still not trimmed, the empty check still uses length, and only the hashed password is sent with the auth of the current UserManager user. The success path still replaces the whole current user, saves it, shows change_account_ok, calls onChangeNick and closes. The constructors and the class name are untouched. DialogProfile keeps creating the dialog with a title and the lobby actions, and the test that waits for the fragment by its class keeps finding it. The unused userOldPW and isFirstTimePW fields stay. The header comment describes the error behaviour as "only show a toast". That becomes incomplete, so I rewrite it to mention the keyboard submission, the lock while a request runs and the cleared password after a rejection.

A test should pin a few things down. While a request is pending, another submission, from the button or the done action, sends no second request. Each listener outcome, error, error message, cancellation and a non-ok result, leaves the fields and the button enabled again. A non-ok result and an error message empty the password field but keep the username, while an exception keeps both. An empty field still produces only the please_fill toast and no lock.

@@ -2,15 +2,20 @@
  * A dialog that switches the app to another existing account. The user enters a name and a
  * password; the password is hashed and sent in a login request. On an "ok" result the returned
  * user data becomes the current user and is saved, and its name goes to the lobby through
- * onChangeNick before the dialog closes. Errors and results other than ok only show a toast and
- * leave the dialog open.
+ * onChangeNick before the dialog closes. The keyboard's done key on the password field submits
+ * like the OK button. While a request is running the input is locked and further submits are
+ * ignored. Errors and results other than ok show a toast and leave the dialog open with the
+ * input unlocked; when the server rejects the login the password field is also cleared.
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvivex.viergewinntmultiplayer.ILobbyActions;
@@ -28,7 +33,14 @@
 
 public class DialogChangeAccount extends MyDialogFragment {
     EditText _etUsername, _etPw;
+    ViewMenuButton _btOK;
     ILobbyActions _actions;
+
+    /**
+     * True while a login request is on its way to the server. Further presses of OK or of the
+     * keyboard's done key are ignored until the request has finished in any way.
+     */
+    boolean _requestRunning;
 
     String userOldPW;
     boolean isFirstTimePW;
@@ -54,8 +66,26 @@
         _etPw = v.findViewById(R.id.change_acc_pw);
         _etUsername = v.findViewById(R.id.change_acc_username);
 
-        ViewMenuButton btOK = v.findViewById(R.id.change_acc_bt_ok);
-        btOK.setOnTouchListener(new View.OnTouchListener() {
+        // The done key of the keyboard on the password field submits like the OK button, so the
+        // user does not have to leave the keyboard first.
+        _etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter only counts on key down, like the button only reacts to the
+                // first touch of a press.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    changeAccount();
+                    return true;
+                } else return false;
+            }
+        });
+
+        _btOK = v.findViewById(R.id.change_acc_bt_ok);
+        _btOK.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Acts on the first touch of a press and consumes it; other touch actions return
@@ -72,6 +102,12 @@
 
     private void changeAccount() {
 
+        // A login that is still running must finish first; otherwise a second press would send a
+        // second request and could switch the account twice.
+        if (_requestRunning) {
+            return;
+        }
+
         String username = _etUsername.getText().toString();
         String pw = _etPw.getText().toString();
 
@@ -83,12 +119,16 @@
             HttpPostRequest.HttpPostRequestListener listener = new HttpPostRequest.HttpPostRequestListener() {
                 @Override
                 public void onError(Exception e) {
+                    // The password may well be right, so both fields keep their values for a retry.
+                    setRequestRunning(false);
                     Toast.makeText(getActivity(), getRes().getString(R.string.change_account_error), Toast.LENGTH_SHORT).show();
 
                 }
 
                 @Override
                 public void onResponseReceived(ServerResponse r) {
+                    setRequestRunning(false);
+
                     // The result is compared to "ok" ignoring case, so "OK" also succeeds; any
                     // other value is treated as a failure.
                     if (r.getStatus().getResult().equalsIgnoreCase("ok")) {
@@ -105,6 +145,8 @@
 
                     } else {
                         Toast.makeText(getActivity(), getRes().getString(R.string.change_account_error), Toast.LENGTH_SHORT).show();
+                        // The server turned the login down, so the password has to be typed again.
+                        _etPw.getText().clear();
 
                     }
 
@@ -112,29 +154,48 @@
 
                 @Override
                 public void onErrorMessage(String s) {
+                    setRequestRunning(false);
 
                     // Shows the generic error followed by the server's message on a new line.
                     Toast.makeText(getActivity(), getRes().getString(R.string.change_account_error) + "\n" + s, Toast.LENGTH_SHORT).show();
+                    // The server answered with a reason, so the password has to be typed again.
+                    _etPw.getText().clear();
 
                 }
 
                 @Override
                 public void onCancelled() {
-
+                    // A cancelled request must not leave the input locked.
+                    setRequestRunning(false);
                 }
 
                 @Override
                 public void onResponseReceived(String s) {
-
+                    // A plain text answer carries no login result, but the request is over all the
+                    // same, so the dialog takes input again.
+                    setRequestRunning(false);
                 }
 
             };
 
             // Only the hashed password is sent, and the request carries the auth of the user
             // currently held by UserManager.
+            // The lock is set before sending so that a listener called early still clears it.
+            setRequestRunning(true);
             LoginUserRequest loginUser = new LoginUserRequest(username, HashPassword.getHashPassword(pw));
             ServerRequest.doRequest(new ServerRequest(UserManager.getInstance().getAuth(), Settings.getClientInfo(), loginUser), listener, null);
         }
     }
 
+    /**
+     * Marks whether a login request is running and locks the input while it is, so the name and
+     * password that were sent cannot be edited or sent again until the server has answered.
+     */
+    private void setRequestRunning(boolean running) {
+        _requestRunning = running;
+        _etUsername.setEnabled(!running);
+        _etPw.setEnabled(!running);
+        _btOK.setEnabled(!running);
+    }
+
 }
